Let callers of the expanded film item give the poster its own tap action. Today a tap anywhere on the row, poster included, is reported as an item tap, so a screen cannot open a film's details from the poster without also toggling the selection. When a caller supplies a poster action, tapping the poster should run only that action, and a thin outline should show that the poster is tappable. Callers should also be able to give screen readers a description of the action. Items without a poster action must look and behave as they do now.

The row has exactly one gesture. Its `pointerInput(Unit)` block runs `detectTapGestures { onItemClicked() }`, and it comes before the padding in the modifier chain, so the whole row area including the padding reports the same event. The poster is drawn inside that row by `SubcomposeAsyncImage` and has no input handling of its own. A tap on the artwork therefore cannot be told apart from a tap on the rest of the row.

That is a limitation because the item already has a fixed meaning for its tap. The caller owns the selection, and `onItemClicked` is what it normally uses to change that selection and so expand the content. A screen that wants the poster to lead to a film's details has no event to attach that to, since `onItemClicked` carries no argument saying where the tap landed.

I want an optional callback, `onPosterClicked`, that defaults to null. Null means the poster stays passive and the row keeps handling the tap. A non-null value turns the poster into a separate target inside the row. A Boolean flag beside `onItemClicked` would be weaker, because the caller would still have to work out which area was hit, and passing the tap position would force every caller to know the row's geometry.

For the poster's gesture I prefer `clickable` to a second `detectTapGestures`. `clickable` consumes the press on the child, and the row's detector waits for a press that nobody has consumed, so the row does not also fire. It picks up a new lambda on recomposition, whereas a `pointerInput(Unit)` block keeps the lambda it started with. It also exposes a click action to accessibility services and makes the poster focusable for keyboards, neither of which `detectTapGestures` does by itself.

Take a left-to-right layout with no poster action. The row's padding is 20dp horizontally, and the poster is 120dp high and 80dp wide, so the poster covers x from 20dp to 100dp. A tap at x = 60dp, halfway up the poster, calls `onItemClicked` once today. With `onPosterClicked` left at null it still calls `onItemClicked` once, because the poster gets an empty `Modifier` and nothing consumes the press.

Now take the same tap with `onPosterClicked` supplied. Under the present lines there is no such parameter, so the only possible result is `onItemClicked`. Under the new lines, `onPosterClicked` runs once and `onItemClicked` does not run. A tap at x = 10dp lies in the row's padding, outside the poster, so it still goes to `onItemClicked`. I want that boundary to be exact, because enlarging the poster's target into the padding would take space from the more common action.

A second target that looks the same as the passive poster would be hard to discover. I therefore draw a 1dp outline in `ThemeColors.outlineColor` around the poster, but only when there is a poster action. The outline uses the same `RoundedCornerShape` as the clip, so I hold the shape in one local value and both follow the same corners. The default press indication of `clickable` then gives feedback on touch, and since `clip` comes first in the chain, that feedback stays inside the rounded frame.

The order of the modifiers matters. `clip`, `height` and `aspectRatio` stay in their present order, and the outline and click handling come after them. The tap area and the outline are therefore both measured against the final 80dp by 120dp frame, rather than against whatever size the loaded image happens to have.

This also settles what happens before the image arrives. The `loading` slot is empty, so nothing is drawn while the request runs, but the height and aspect ratio come from the modifier and not from the image. The poster can be tapped during loading, and the outline marks the frame at that moment. If the load fails, the `error` slot shows the cropped placeholder inside the same frame, and the tap works there too. I see no reason to block the action in either state, because the film is known even when its picture is not.

For screen readers, the image already uses `film.title` as its content description, but a title does not say what activating it will do. `clickable` accepts an `onClickLabel`, so I pass one through as `posterClickLabel`, a nullable string with a null default. The caller should supply it, because only the caller knows whether the action opens details, a trailer or something else. A hard-coded text here would be a guess and would need translating as well. Without `onPosterClicked` the label has no effect.

Both parameters go just before `content`. Putting them last would break callers that pass the expanded content as a trailing lambda, because that lambda would then bind to the wrong parameter. In front of `content`, trailing and named uses compile unchanged. The one form that would break is passing every argument including `content` by position inside the parentheses. That is probably not done with a signature this long, but it is worth a quick search.

The poster code moves into a private composable, `ExpandedFilmItemPoster`. The conditional modifier, the shared shape and the placeholder all belong to the poster alone, and keeping them inline would bury the row's layout. The move must not alter the passive case: the image model, both content descriptions, both `ContentScale.Crop` values and the empty `loading` slot all carry over. I choose a specific name because a shorter one could easily clash with something else in the package.

Some comments need attention too. The header says that the row only reports taps through `onItemClicked`, which holds only until a poster action exists, so it needs a qualifying sentence. The comment beside the row's detector should say that a tappable poster consumes its own presses, because otherwise a reader would expect both callbacks to fire. The KDoc should describe the two new parameters, and in particular that a poster tap does not touch the selection. A caller who wants both effects can simply do both in its own `onPosterClicked`.

A UI test should pin down the routing. With no poster action, a tap on the poster calls `onItemClicked` once. With one, the same tap calls `onPosterClicked` once and `onItemClicked` never, while a tap in the left padding does the opposite. A further case should recompose with a different `onPosterClicked` lambda and check that the latest one runs. It is also worth asserting that the poster exposes a click action with the given label when an action is set, and none when it is null. A failed image load deserves one check as well, to confirm that the placeholder stays tappable.

@@ -3,12 +3,16 @@
  * banner, and a trailing selection icon or spinner. Below the row, caller-supplied content expands
  * while the item is selected, followed by an optional divider. The caller owns the selection
  * state: the row only reports taps through onItemClicked and shows the selected flag it is given.
+ * When the caller supplies onPosterClicked, taps on the poster are reported there instead and leave
+ * the selection alone.
  * The icon and the expansion change only when the caller passes a new value.
  */
 package components.films
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -56,6 +60,14 @@
 /**
  * The trailing parameter content is composed only while selected is true, so it may hold details
  * that are costly to build.
+ *
+ * The poster is part of the row by default, so a tap on it calls onItemClicked like a tap anywhere
+ * else. With onPosterClicked set, the poster becomes a separate target with a thin outline: a tap
+ * on it calls onPosterClicked only. A caller that also wants to change the selection has to do so
+ * in that callback.
+ *
+ * posterClickLabel tells screen readers what a tap on the poster does, for example "open film
+ * details". It has no effect without onPosterClicked.
  */
 @Composable
 fun ExpandedLargeFilmItem(
@@ -66,6 +78,8 @@
     showDivider: Boolean,
     showOfferBanner: Boolean = false,
     showLoader: Boolean = false,
+    onPosterClicked: (() -> Unit)? = null,
+    posterClickLabel: String? = null,
     content: @Composable () -> Unit
 ) {
     Column {
@@ -74,36 +88,18 @@
                 .fillMaxWidth()
                 .pointerInput(Unit) {
                     // The tap detector comes before padding in the modifier chain, so the padded
-                    // area also responds to taps.
+                    // area also responds to taps. A poster with its own action consumes the
+                    // presses it receives, so those never count as item taps.
                     detectTapGestures { onItemClicked() }
                 }
                 .padding(horizontal = 20.dp, vertical = 16.dp)
                 .testTag(testTag, "show_times_films_list_item", TestTagType.Component),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Shown instead of the poster when it fails to load
-            val placeholder = painterResource(ResourceIdsMain.filmPlaceholder)
-            // Nothing is drawn while the poster loads, and a failed load shows the cropped
-            // placeholder. Height is fixed and aspectRatio derives the width, so a 120dp height
-            // gives an 80dp wide poster.
-            SubcomposeAsyncImage(
-                model = film.image,
-                contentDescription = film.title,
-                modifier = Modifier
-                    .clip(shape = RoundedCornerShape(ThemeDimens.CardDimens.labelSpacing))
-                    .height(ThemeDimens.CardDimens.cardWidth)
-                    .aspectRatio(2f / 3f),
-                loading = {},
-                error = {
-                    Image(
-                        painter = placeholder,
-                        contentDescription = film.title,
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                },
-                contentScale = ContentScale.Crop,
+            ExpandedFilmItemPoster(
+                film = film,
+                onClick = onPosterClicked,
+                onClickLabel = posterClickLabel
             )
             horizontalSpacer(16.dp)
             // weight(1f) gives this column the width left after the poster, the spacers and the
@@ -180,3 +176,54 @@
         if (showDivider) Divider()
     }
 }
+
+/**
+ * The film's poster in a rounded frame. A null onClick leaves it passive, so taps on it reach the
+ * row behind it.
+ */
+@Composable
+private fun ExpandedFilmItemPoster(
+    film: Film,
+    onClick: (() -> Unit)?,
+    onClickLabel: String?
+) {
+    // Shown instead of the poster when it fails to load
+    val placeholder = painterResource(ResourceIdsMain.filmPlaceholder)
+    // Shared by the clip and the outline, so both follow the same corners
+    val shape = RoundedCornerShape(ThemeDimens.CardDimens.labelSpacing)
+    // The outline is the visible hint that the poster does something other than the row.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .border(width = 1.dp, color = ThemeColors.outlineColor, shape = shape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+    // Nothing is drawn while the poster loads, and a failed load shows the cropped placeholder.
+    // Height is fixed and aspectRatio derives the width, so a 120dp height gives an 80dp wide
+    // poster. The click modifier comes after them, so the tap area is this frame in every load
+    // state.
+    SubcomposeAsyncImage(
+        model = film.image,
+        contentDescription = film.title,
+        modifier = Modifier
+            .clip(shape = shape)
+            .height(ThemeDimens.CardDimens.cardWidth)
+            .aspectRatio(2f / 3f)
+            .then(clickModifier),
+        loading = {},
+        error = {
+            Image(
+                painter = placeholder,
+                contentDescription = film.title,
+                modifier = Modifier
+                    .fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        },
+        contentScale = ContentScale.Crop,
+    )
+}
